The camera settings page can only be built for whatever camera the injected camera provider returns. A screen that wants to open settings for a camera the user picked cannot reuse this factory. It would have to rebuild the page by hand and repeat the seven-argument constructor call in the right order. We want a way to get a settings page for a camera chosen at the call site, with every other dependency still coming from the factory. We also want a provider bound to such a camera for code that expects one. Existing get() and create() behaviour must not change.

Today the factory stores seven providers and, in get(), calls each one once and passes the results straight into the CameraSettingsPage constructor. The camera is always whatever cameraProvider.get() yields. Nothing lets a caller say which camera the page should edit. The only way to get a page for another camera is to call the page constructor directly. That caller then has to resolve the navigator, toolbar controller, camera manager, name controller, preview page and input view itself, and keep them in the constructor's order.

That order is the fragile part. The constructor takes seven arguments, several of them controllers or pages, and the field comments already need to explain which provider feeds which position. A second hand-written call site is an easy place to swap two arguments or drop the factory's provider wiring. So the feature should live here, next to the providers that already know how to resolve everything except the camera.

I want three pieces. The first is a static newInstance that takes the seven resolved values and calls the page constructor. It becomes the single place where the argument order is written. The second is an instance method, forCamera(WorldCamera), that passes the given camera plus the results of the other six providers into newInstance. The third is providerForCamera(WorldCamera), which wraps that call in a javax.inject.Provider, so code that takes a Provider of pages can receive one fixed to a chosen camera. The existing get() also delegates to newInstance, so both paths share the order and cannot drift apart.

I considered a second factory class parameterised by camera, or a constructor overload taking a WorldCamera instead of a provider. Both would duplicate the six other providers and the wiring in the component. A constructor overload would also blur the file's rule that construction never resolves anything. Keeping the camera as a call-time argument respects that rule: creating the factory still touches no provider, and forCamera only resolves the six it needs.

The resolution order matters because the note in get() promises left-to-right evaluation, camera first and input view last. In forCamera the camera is already in hand. The remaining providers are called in the same relative order as in get(): navigator, toolbar, manager, name controller, preview page, input view. cameraProvider is never called on that path. That is worth saying in its field comment, since a reader might otherwise assume every provider is used for every page. The header comment also changes to describe the new path, and the get() comment stays true as it is.

For providerForCamera I use an anonymous Provider class rather than a lambda. The file uses no lambdas, and javax.inject.Provider is already imported, so no new import is needed. The camera parameter is final so the inner class can capture it. Each call to the returned provider's get() runs forCamera again. Like the factory itself, it gives a fresh page with fresh unscoped dependencies each time, and the header comment says so.

I add no null check on the camera. get() does not check what cameraProvider returns either, so a null camera reaches the page constructor on both paths alike. Whatever the page does with it stays the page's concern. create() stays exactly as it is, with the same parameters and the same forwarding. The component's call to CameraSettingsPresenterFactory.create(...) therefore compiles and returns the same factory as before.

Take a factory whose cameraProvider yields camera A. Under the present lines, get() gives a page for A and there is no way to ask for camera B. Under the new lines, get() still gives a page for A, built by the same six other providers in the same order. forCamera(B) gives a page for B without calling cameraProvider at all. If providerForCamera(B) is called once and its get() is called twice, the result is two distinct pages, both for B, each with its own navigator, preview page and input view whenever those providers are unscoped.

A test should pin down four things. First, get() still calls all seven providers once each and passes their values in constructor order. Second, forCamera calls cameraProvider zero times and each of the other six exactly once. Third, the page from forCamera carries the passed camera. Fourth, the provider from providerForCamera gives a new page on every get(). A counting provider stub for each dependency is enough to check all of this.

@@ -2,6 +2,9 @@
  * Assembles a CameraSettingsPage from seven providers. The constructor only stores them; get()
  * calls every provider once and passes the results in a fixed order. A fresh page, with fresh
  * unscoped dependencies, comes out of each get() unless the caller memoizes this factory.
+ * forCamera(WorldCamera) builds a page for a camera chosen by the caller instead; it skips the
+ * camera provider and calls the other six once each, in the same order. providerForCamera wraps
+ * that in a Provider, which likewise gives a fresh page on every get().
  */
 package com.welvarel.ui.activities.camerasettings;
 
@@ -17,6 +20,10 @@
 
 public final class CameraSettingsPresenterFactory implements Factory<CameraSettingsPage> {
     // Init params
+    /**
+     * Used only by get(); forCamera and providerForCamera take the camera from their caller and
+     * never call this provider.
+     */
     private final Provider<WorldCamera> cameraProvider;
     private final Provider<Navigator> navigatorProvider;
     /**
@@ -58,12 +65,39 @@
     public CameraSettingsPage get() {
         // Java evaluates arguments left to right, so the camera is resolved first and the input
         // view last.
-        return new CameraSettingsPage(cameraProvider.get(),
+        return newInstance(cameraProvider.get(),
                 navigatorProvider.get(),
                 screenProvider.get(),
                 serviceManagerProvider.get(),
                 controllerProvider.get(),
                 activityControllerProvider.get(), inputViewProvider.get());
+    }
+
+    /**
+     * Builds a page for the given camera instead of the one cameraProvider would supply. The
+     * camera provider is not called; the other six providers are each called once, left to right
+     * in the same order as in get().
+     */
+    public CameraSettingsPage forCamera(WorldCamera camera) {
+        return newInstance(camera,
+                navigatorProvider.get(),
+                screenProvider.get(),
+                serviceManagerProvider.get(),
+                controllerProvider.get(),
+                activityControllerProvider.get(), inputViewProvider.get());
+    }
+
+    /**
+     * Returns a provider whose every get() builds a fresh page for the given camera through
+     * forCamera. No dependency is resolved until that provider is called.
+     */
+    public Provider<CameraSettingsPage> providerForCamera(final WorldCamera camera) {
+        return new Provider<CameraSettingsPage>() {
+            @Override
+            public CameraSettingsPage get() {
+                return forCamera(camera);
+            }
+        };
     }
 
     /**
@@ -80,4 +114,17 @@
                 activityControllerProvider,
                 inputViewProvider);
     }
+
+    /**
+     * Builds a page from already resolved dependencies, in the page constructor's argument order.
+     * get() and forCamera both go through here, so that order is written in one place only.
+     */
+    public static CameraSettingsPage newInstance(WorldCamera camera, Navigator navigator, ToolbarController toolbarController, WorldCameraManager cameraManager, CameraNameController nameController, CameraPreviewPage previewPage, CameraLocationInputView inputView) {
+        return new CameraSettingsPage(camera,
+                navigator,
+                toolbarController,
+                cameraManager,
+                nameController,
+                previewPage, inputView);
+    }
 }
